The test helpers can only move the mouse and give a plain left-button press on a prefuse item. Much of what a person does with the tree displays cannot be driven from a test: right clicks, double clicks, dragging an item or the empty background, and turning the wheel to zoom. Tests also have no way to aim at empty space or to read back whether a display was zoomed or panned. The helpers should drive these gestures with the same event sequences the window gets from a real mouse, while existing tests keep receiving exactly the events they get today.

Today all pointer input to a prefuse Display goes through one helper, `mouse(display, id, p)`. It builds a `MouseEvent` with `System.currentTimeMillis()`, uses modifiers 0 for `MOUSE_MOVED` and `BUTTON1_DOWN_MASK` for everything else, always sets a click count of 1 and button `BUTTON1`, and dispatches on the event thread. `hover` aims the pointer at an item, and `press` sends a press and a release at the point `hover` returns. That is the whole vocabulary. There is no way to choose the button or the click count, no `MOUSE_DRAGGED` event, no wheel event, and `press` never sends `MOUSE_CLICKED`.

The gap matters because the displays are probably set up with the usual prefuse controls. Those typically react to a left drag on the background as a pan, to a right drag or the wheel as a zoom, to item drags, and to clicks with a count or a particular button. Right now a test cannot exercise any of that, so those behaviours go untested. The class comment says the helpers drive the main window as a person does. For the displays, that is currently true only for a single left press.

I want the new gestures to share one path with the existing helper, so I am generalising `mouse` instead of writing a second event builder. The new overload takes a button and a count. Its modifiers are 0 for moves and `MouseEvent.getMaskForButton(button)` otherwise. The old three-argument `mouse` becomes a call to the new one with `BUTTON1` and count 1. `getMaskForButton(BUTTON1)` is `BUTTON1_DOWN_MASK`, so an old call like `mouse(display, MOUSE_PRESSED, p)` still produces modifiers `BUTTON1_DOWN_MASK`, count 1 and button `BUTTON1`. A move still has modifiers 0 and button `BUTTON1`. Existing tests see the same events, and `press` stays exactly as it is. The thread check that decides between dispatching directly and going through `edt` moves into a small private helper. Wheel events can then reuse it, since `MouseWheelEvent` is a `MouseEvent`.

I considered turning `press` into a full click with a trailing `MOUSE_CLICKED`, since that is what a real click produces. But that would change what every current test delivers to the display. A control that listens for both pressed and clicked could then act twice, and the task is to add gestures, not to alter the existing one. So the full click gets its own helper. `click(display, item, corner, button, count)` hovers and then delegates to `click(display, point, button, count)`. For each i from 1 to count, that sends pressed, released and clicked with click count i, which is the sequence AWT produces for a double click: counts 1, 1, 1, then 2, 2, 2. `doubleClick` and `rightClick` are thin wrappers using `BUTTON1` with 2 and `BUTTON3` with 1. For a right click the event therefore carries `BUTTON3_DOWN_MASK` and button `BUTTON3`. prefuse probably checks the button through the old-style mask, which the `MouseEvent` constructor derives from the button for press, release and click events.

Dragging is the largest piece. A real drag is a press, a series of dragged events with the button held, and a release at the end, with no click because the pointer moved. `drag(display, from, to, button)` sends the press at `from`. It then sends `DRAG_STEPS` dragged events at points that interpolate linearly with integer arithmetic, and sends the release at `to`. With `from` at (10, 10), `to` at (90, 50) and eight steps, the dragged events land at (20, 15), (30, 20) and so on, up to (90, 50). The last dragged point equals the release point, so a control that tracks motion sees the pointer arrive before the button goes up. I use several steps rather than one jump because pan and zoom controls probably work from the difference between consecutive drag events. A single event would test a degenerate case that a hand never produces.

The point overload assumes the mouse is already at `from`. That matters because the Display probably decides between item and background handling from the item under the pointer at the last move, not at the press. `drag(display, item, corner, to, button)` therefore starts with `hover`, which moves the pointer onto the item while holding the visualization's lock and returns the point it used. `dragOnto` does the same and aims at the centre of a target item, reading the target's bounds on the event thread through the existing `point(item, false)`.

Background gestures need a point that no item covers, and nothing in the file finds one. `hoverBackground` walks a grid inside the display, starting at 5 and stepping by 10 in both directions, x outer and y inner. It takes the first point where `display.findItem` returns null and sends a move there. The search and the move run inside `eventually` and under the visualization's lock, for the same reason `hover` holds it: the layouts run on prefuse's thread, so without the lock an item could slide onto the chosen point between the check and the event. On a 400 by 300 display the first candidate is (5, 5), then (5, 15), and so on down the first column. If every candidate is covered, or the display has no size yet, the loop returns false, `eventually` keeps polling, and the assertion fails after the timeout. That is preferable to sending a background gesture onto an item.

For the wheel, `wheel(display, point, notches)` dispatches a `MouseWheelEvent` with id `MOUSE_WHEEL`, no modifiers, click count 0, `WHEEL_UNIT_SCROLL`, a scroll amount of 3 and the given rotation. It follows AWT's convention that positive notches turn toward the user. Like the point forms of click and drag, it expects the pointer to be there already. The item form moves it there with `hover` first, and a background zoom would go through `hoverBackground` first.

Gestures are only useful if a test can see their effect. For pan and zoom that means the display's transform. I am adding `scale(display)`, which returns `getScale()` read on the event thread, and `pan(display)`, which returns the display's top-left corner in absolute coordinates, `getDisplayX()` and `getDisplayY()` rounded to a `Point`. A test can read both before a gesture and compare afterwards. The helpers do not assume any particular starting value, since the application may fit the tree into view itself.

Drag targets on the background also need to be expressed independently of the window size. `point(display, x, y)` returns the point at the given fractions of the display's width and height, so 0.5, 0.5 is the centre. It reads the size on the event thread, as the other getters do. It overloads the existing `point(item, corner)` by parameter types, so no current call changes meaning.

Some edge cases remain. A count of 0 passed to `click` sends no press, release or click, which is consistent with the loop bound. A drag whose two ends are the same point still sends eight dragged events at that point. That is harmless, and arguably a useful way to test that a control ignores zero movement. Dragged events carry the held button's down mask and the button itself. AWT accepts that, and the real dragged events of the platform differ at most in the button field. The new helpers that send events go through the same dispatch helper, so their point forms can be called from a test thread or from inside an `eventually` condition, just as `mouse` can today.

Tests that use these helpers should pin down several things: that a left drag on the background changes `pan` but leaves `scale` alone, that a wheel turn over the background changes `scale`, that a double click delivers a click with count 2 as its last event, that a right click on a node differs from a left press, and that `hoverBackground` really yields a point for which `findItem` returns null. Only the import of `MouseWheelEvent` and the step constant are needed beyond the methods themselves. The class comment should also mention clicks, drags and the wheel, so that it still describes what the helpers cover.

@@ -9,6 +9,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -39,7 +40,8 @@
 import prefuse.visual.VisualItem;
 
 /**
- * Test helpers: a small data folder, and driving the main window as a person does.
+ * Test helpers: a small data folder, and driving the main window as a person does, with the
+ * mouse's clicks, drags and wheel on the displays.
  */
 public class Ui
 {
@@ -53,6 +55,9 @@
 
    /** Kept, so that prefuse's info messages stay quiet. */
    private static final Logger PREFUSE_LOG = Logger.getLogger("prefuse");
+
+   /** The number of dragged events between the press and the release of a drag, as a hand moves. */
+   private static final int DRAG_STEPS = 8;
 
    static {
       PREFUSE_LOG.setLevel(Level.WARNING);
@@ -227,6 +232,18 @@
       return displays.size() > 1 ? displays.get(1) : null;
    }
 
+   /** The display's zoom factor, read on the event thread. */
+   public static double scale(Display display)
+   {
+      return edt(() -> display.getScale());
+   }
+
+   /** The display's pan, as the absolute coordinates of its top left corner. */
+   public static Point pan(Display display)
+   {
+      return edt(() -> new Point((int)Math.round(display.getDisplayX()), (int)Math.round(display.getDisplayY())));
+   }
+
    /**
     * The node item of the group on the path given as field and value pairs from the top level
     * down, or the root for no pairs.
@@ -257,6 +274,12 @@
       if (corner)
          return new Point((int)item.getBounds().getMinX() + 2, (int)item.getBounds().getMinY() + 2);
       return new Point((int)item.getBounds().getCenterX(), (int)item.getBounds().getCenterY());
+   }
+
+   /** The point at the fractions of the display's width and height, as 0.5, 0.5 for its center. */
+   public static Point point(Display display, double x, double y)
+   {
+      return edt(() -> new Point((int)(display.getWidth() * x), (int)(display.getHeight() * y)));
    }
 
    /** Moves the mouse onto the item once the display has drawn it in place, and returns the point. */
@@ -277,6 +300,29 @@
       return p;
    }
 
+   /**
+    * Moves the mouse onto a point of the display that no item covers, and returns the point. The
+    * points are tried on a grid from the top left corner until the display has drawn around one.
+    */
+   public static Point hoverBackground(Display display)
+   {
+      Point p = new Point();
+      assertTrue(eventually(() -> {
+         synchronized (display.getVisualization()) {
+            for (int x = 5;x < display.getWidth();x += 10)
+               for (int y = 5;y < display.getHeight();y += 10) {
+                  p.setLocation(x, y);
+                  if (display.findItem(p) == null) {
+                     mouse(display, MouseEvent.MOUSE_MOVED, p);
+                     return true;
+                  }
+               }
+            return false;
+         }
+      }));
+      return p;
+   }
+
    public static void press(Display display, VisualItem item, boolean corner)
    {
       Point p = hover(display, item, corner);
@@ -284,10 +330,98 @@
       mouse(display, MouseEvent.MOUSE_RELEASED, p);
    }
 
+   /**
+    * Clicks the item with the button as a person does: the mouse moves onto it, and each of the
+    * count presses is followed by its release and click, the click count rising as in a double
+    * click.
+    */
+   public static void click(Display display, VisualItem item, boolean corner, int button, int count)
+   {
+      click(display, hover(display, item, corner), button, count);
+   }
+
+   /** Clicks at the point, which the mouse has already moved onto, as the other click does. */
+   public static void click(Display display, Point p, int button, int count)
+   {
+      for (int i = 1;i <= count;i++) {
+         mouse(display, MouseEvent.MOUSE_PRESSED, p, button, i);
+         mouse(display, MouseEvent.MOUSE_RELEASED, p, button, i);
+         mouse(display, MouseEvent.MOUSE_CLICKED, p, button, i);
+      }
+   }
+
+   public static void doubleClick(Display display, VisualItem item, boolean corner)
+   {
+      click(display, item, corner, MouseEvent.BUTTON1, 2);
+   }
+
+   public static void rightClick(Display display, VisualItem item, boolean corner)
+   {
+      click(display, item, corner, MouseEvent.BUTTON3, 1);
+   }
+
+   /** Drags the item with the button from its point to the other point, as the other drag does. */
+   public static void drag(Display display, VisualItem item, boolean corner, Point to, int button)
+   {
+      drag(display, hover(display, item, corner), to, button);
+   }
+
+   /** Drags the item with the button onto the center of the target item. */
+   public static void dragOnto(Display display, VisualItem item, boolean corner, VisualItem target, int button)
+   {
+      Point from = hover(display, item, corner);
+      drag(display, from, edt(() -> point(target, false)), button);
+   }
+
+   /**
+    * Presses the button at the first point, which the mouse has already moved onto, moves the
+    * mouse in even steps to the second point with the button held, and releases it there. As
+    * with a hand that has moved, no click follows the release.
+    */
+   public static void drag(Display display, Point from, Point to, int button)
+   {
+      mouse(display, MouseEvent.MOUSE_PRESSED, from, button, 1);
+      for (int i = 1;i <= DRAG_STEPS;i++)
+         mouse(display, MouseEvent.MOUSE_DRAGGED, new Point(from.x + (to.x - from.x) * i / DRAG_STEPS,
+            from.y + (to.y - from.y) * i / DRAG_STEPS), button, 1);
+      mouse(display, MouseEvent.MOUSE_RELEASED, to, button, 1);
+   }
+
+   /** Turns the wheel over the item, after moving the mouse onto it, as the other wheel does. */
+   public static void wheel(Display display, VisualItem item, boolean corner, int notches)
+   {
+      wheel(display, hover(display, item, corner), notches);
+   }
+
+   /**
+    * Turns the mouse wheel by the notches at the point, which the mouse has already moved onto;
+    * positive notches turn it toward the user.
+    */
+   public static void wheel(Display display, Point p, int notches)
+   {
+      dispatch(display, new MouseWheelEvent(display, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, p.x,
+         p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches));
+   }
+
    public static void mouse(Display display, int id, Point p)
    {
+      mouse(display, id, p, MouseEvent.BUTTON1, 1);
+   }
+
+   /**
+    * Sends a mouse event of the button with the click count to the display. Moves carry no held
+    * button; every other event holds the button down.
+    */
+   public static void mouse(Display display, int id, Point p, int button, int count)
+   {
       MouseEvent event = new MouseEvent(display, id, System.currentTimeMillis(),
-         id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1);
+         id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.getMaskForButton(button), p.x, p.y, count, false, button);
+      dispatch(display, event);
+   }
+
+   /** Dispatches the event to the display on the event thread. */
+   private static void dispatch(Display display, MouseEvent event)
+   {
       if (SwingUtilities.isEventDispatchThread())
          display.dispatchEvent(event);
       else
